The lord skeleton's extra render pass is always drawn at full colour, so the second layer can only ever repeat the base texture exactly as it is. There is no way to give this pass its own shade, for example a darker or coloured sheen on the lord. The layer should accept an optional colour tint. Renderers that create it the current way must look exactly as they do today.

Today the layer keeps its own baked copy of the lord skeleton model. It syncs that copy with the parent model, poses it with the frame's animation arguments, and draws it with the parent's texture for the mob. The final call to renderAll passes the packed light, the overlay from LivingEntityRenderer.m_115338_(mob, 0), and then four literal 1F colour multipliers. Those literals are the whole limit. The red, green and blue channels cannot be set, so the pass is always an untinted copy of the base texture. Anyone who wants a tinted overlay has to copy the whole layer class.

I want the tint to be part of how the layer is built, not a per-frame decision. The model is already built once in the constructor and reused. A tint fixed at construction fits that pattern and costs nothing per frame. So I am adding three final float fields and a second constructor that takes red, green and blue. The two-argument constructor stays with its exact signature and delegates to the new one with 1F for each channel. Existing renderers therefore build the layer just as before and get the same output. I am leaving alpha at 1F. The render type comes from RenderType.m_110473_, and it is probably a cutout type rather than a translucent one, so an alpha option would likely do nothing visible. Exposing it would promise something the pass cannot deliver.

On edge cases, the multipliers should stay in the 0 to 1 range the vertex colour expects. I clamp each channel with Math.max and Math.min when the layer is built. A value of 1.5F becomes 1F, and -0.2F becomes 0F. Clamping once in the constructor means the hot render path only reads fields. The comment above renderAll already describes the light and overlay arguments. I am extending it to say where the colour comes from, so it stays accurate. The model field's doc and the header comment are still true as written.

Here are two examples. With the two-argument constructor, the current code calls renderAll with colour 1F, 1F, 1F, 1F, and the new code calls it with this.red, this.green and this.blue all equal to 1F plus alpha 1F, so the result is identical. With the new constructor and arguments 0.6F, 0.2F and 1.5F, the current code cannot express this at all. The new code stores 0.6F, 0.2F and 1F, and draws the pass with those multipliers and alpha 1F. That gives a purple-leaning overlay on the same texture.

A test should pin down three things. The default constructor must leave all three stored channels at 1F. Out-of-range arguments must be clamped to the 0 to 1 bounds. The values passed to renderAll must be the stored channels with alpha fixed at 1F. Sync and pose order, texture choice, light and overlay all stay as they are.

@@ -25,10 +25,25 @@
     * never poses the parent's model instance.
     */
    private final ModelLordSkeleton<EntityLordSkeleton> model;
+   /** Colour multipliers for this pass; 1F in every channel leaves the texture unchanged. */
+   private final float red;
+   private final float green;
+   private final float blue;
 
    public LayerLordSkeleton(RenderLayerParent<EntityLordSkeleton, ModelLordSkeleton<EntityLordSkeleton>> rendererIn, EntityModelSet p_174523_) {
+      this(rendererIn, p_174523_, 1F, 1F, 1F);
+   }
+
+   /**
+    * Same as the two-argument constructor, but tints this pass with the given colour multipliers.
+    * Each channel is clamped to the range 0 to 1 once, here.
+    */
+   public LayerLordSkeleton(RenderLayerParent<EntityLordSkeleton, ModelLordSkeleton<EntityLordSkeleton>> rendererIn, EntityModelSet p_174523_, float red, float green, float blue) {
       super(rendererIn);
       this.model = new ModelLordSkeleton<>(p_174523_.m_171103_(RenderRegistries.LORDSKELETON));
+      this.red = Math.max(0F, Math.min(1F, red));
+      this.green = Math.max(0F, Math.min(1F, green));
+      this.blue = Math.max(0F, Math.min(1F, blue));
    }
 
    @Override
@@ -42,15 +57,16 @@
       // uses the same image as the base render.
       VertexConsumer ivertexbuilder1 = renderer.m_6299_(RenderType.m_110473_(this.m_117347_(mob)));
       // The packed light i passes through unchanged, and the overlay value is
-      // LivingEntityRenderer.m_115338_ with 0 as its second argument.
+      // LivingEntityRenderer.m_115338_ with 0 as its second argument. The colour is the tint given
+      // at construction, and alpha stays at 1F.
       this.model.renderAll(
               matrixStack,
               ivertexbuilder1,
               i,
               LivingEntityRenderer.m_115338_(mob, 0),
-              1F,
-              1F,
-              1F,
+              this.red,
+              this.green,
+              this.blue,
               1F
       );
 
